When the ad cannot be shown, the dialog still opens as an empty window with only a close icon. This happens when the download fails, when Glide hands back no file, or when the downloaded file cannot be displayed. The caller is never told, and the blank area still counts as an ad tap. Nothing is cancelled when the dialog goes away, so late callbacks can still land on it.

The dialog should report whether the ad really appeared. With nobody listening, a failure should close it. Taps should only count once an image is on screen.

Today `initViews` starts the whole load: Glide downloads the ad URL into a local file through `downloadOnly`, and Universal Image Loader then displays `"file:///" + file.getAbsolutePath()` into `adImage`. Success and failure are handled very unevenly. On `onLoadFailed` the code only fires a `DiskCacheStrategy.SOURCE` preload. Its own comment admits that the dialog then stays without an image. If the file is null, nothing happens at all. If the image loader throws, the exception is printed and the view stays empty. UIL normally reports a decode failure through a listener rather than by throwing, and no listener is passed, so that failure is silent too.

So the dialog the caller has just shown can sit on screen as a dimmed window with a close icon. Worse, `adImage` is visible and clickable from the start. A tap on the empty area reaches `onAdClick` exactly like a tap on a real ad. The listener cannot tell those taps apart, because the only thing it gets is the view.

Two things are missing. The first is a signal that the ad really reached the screen, or failed to. The second is sensible behaviour when nobody handles that signal. I also want the pending work tied to the dialog's lifetime. Nothing currently cancels the Glide target or the UIL display task when the dialog is dismissed.

I considered extending `OnAdClickListener` with load callbacks. That interface is public and callers implement it, though I have no callers of it on hand. Adding methods would break every implementation. A separate optional interface, `OnAdLoadListener` with `onAdLoaded` and `onAdLoadFailed`, set through its own setter, leaves existing code compiling and behaving as before on the click path. I also considered sending the failure through `listener.onAdClick` with some special view, but that would overload a click callback with load semantics, which is exactly the ambiguity I want to remove.

For the default without a load listener, the natural choice is to dismiss on failure. An ad dialog with no ad has no reason to exist, and the close icon without a click listener does nothing, so the user could otherwise be stuck tapping outside or pressing back. When a load listener is set, I hand it the decision and do not dismiss. A caller may want to show a fallback or log the miss first.

The success signal must come from the display step, not from Glide. Glide only delivers a file. The image is on screen only once UIL has decoded and set it. So I pass a `SimpleImageLoadingListener` to `displayImage`. `onLoadingComplete` makes `adImage` visible and reports success. `onLoadingFailed` reports failure. The existing catch block also routes to failure, and a null file counts as a failure too, instead of being silently ignored. `onLoadFailed` keeps its `SOURCE` preload exactly as now, so the cache warming stays. It then reports failure. I fix the comments around both spots and the file header, since they describe the old outcome.

To stop empty taps, `adImage` starts out `INVISIBLE`. It becomes `VISIBLE` only in the success path. An invisible view receives no touch events, so `onAdClick` with `adImage` can now only happen once an image is on screen. I use `INVISIBLE` rather than `GONE` so the layout keeps its size. The close icon's position should not jump when the image arrives.

For the lifetime, I keep the Glide target in a field instead of an anonymous argument. That way `onStop`, which `Dialog` calls on dismiss, can call `Glide.clear(downloadTarget)`. It also calls `ImageLoader.getInstance().cancelDisplayTask(adImage)`. The preload in the failure path is deliberately not cleared. It is fire-and-forget cache work that outlives the dialog on purpose. A `stopped` flag, set in `onStop`, makes both report helpers return early. A UIL callback already queued when the dialog goes away therefore neither calls the load listener nor touches a dismissed dialog.

I guard with my own flag rather than `isShowing()`. Glide may in principle call the target back synchronously while `show()` is still running `onCreate`, before the dialog counts as showing. An `isShowing()` check would then drop a genuine result. `dismiss()` is already a no-op on a dialog that is not showing, so with no load listener a failure reported that early would not close the dialog.

Two examples. If the ad URL answers with an error, today `onLoadFailed` runs, a preload is queued, and the dialog stays up blank with a clickable invisible-to-the-eye image area. Under the new code the preload is still queued. Then either `onAdLoadFailed()` reaches the load listener, or, with none set, the dialog dismisses itself. If the download succeeds and the file decodes, today the image simply appears. Now `adImage` turns visible in `onLoadingComplete` and `onAdLoaded()` fires once. If the dialog is dismissed before either happens, `onStop` clears the Glide request and cancels the display task. `stopped` suppresses any stray report.

There are edge cases to keep in mind. A dialog re-shown after dismissal does not rerun `onCreate`, so it does not reload. With `stopped` set, it also reports nothing further. That matches today, where the load is one-shot. `onStop` checks `downloadTarget` and `adImage` for null only as a precaution, because a dialog dismissed before it was ever created never reaches `onStop`. `OnAdClickListener`, `setListener` and `onClick` stay untouched, so click handling is the same as before, apart from the empty image no longer being tappable.

A test should pin down four things. It should check that a failed download with no load listener dismisses the dialog, and that with a listener it calls `onAdLoadFailed` exactly once and stays showing. It should check that a successful display makes `adImage` visible and calls `onAdLoaded` once. It should check that `adImage` is invisible before any result. Finally, it should check that no callback fires after the dialog has been dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad image with a close icon in a dialog. When onCreate runs, Glide downloads the ad URL
- * to a local file, and Universal Image Loader then displays that file. If the download fails,
- * Glide only preloads the source into its disk cache. Taps on both the image and the close icon go
- * to one listener, which must tell them apart by the view it receives.
+ * to a local file, and Universal Image Loader then displays that file. The image stays invisible
+ * until it has actually been displayed. If the download or the display fails, Glide still preloads
+ * the source into its disk cache, and the optional load listener is told; without one the dialog
+ * dismisses itself. Taps on both the image and the close icon go to one listener, which must tell
+ * them apart by the view it receives.
  */
 package com.cn21.android.news.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.cn21.android.news.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -31,6 +36,9 @@
   private String adUrl;
   private ImageView adImage;
   private ImageView closeImage;
+  private OnAdLoadListener loadListener;
+  private SimpleTarget<File> downloadTarget;
+  private boolean stopped;
 
   /**
    * adUrl is only stored here; nothing is fetched until onCreate runs.
@@ -43,6 +51,14 @@
 
   public void setListener(OnAdClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional. When set, it is told whether the ad image appeared; when not set, a failed load
+   * dismisses the dialog so no empty window stays on screen.
+   */
+  public void setLoadListener(OnAdLoadListener loadListener) {
+    this.loadListener = loadListener;
   }
 
   @Override
@@ -58,35 +74,53 @@
     adImage = (ImageView) findViewById(R.id.adImage);
     closeImage = (ImageView) findViewById(R.id.close_img);
 
+    // The image stays invisible, and so cannot be tapped, until the ad has actually been displayed.
+    adImage.setVisibility(View.INVISIBLE);
+
     // downloadOnly delivers the downloaded file rather than a decoded image, so the display step
-    // below works from a local path.
+    // below works from a local path. The target is kept so it can be cleared when the dialog stops.
+    downloadTarget = new SimpleTarget<File>() {
+      @Override
+      public void onResourceReady(File file, GlideAnimation<? super File> imageColorAnimation) {
+        if (null == file) {
+          notifyLoadFailed();
+          return;
+        }
+        try {
+          // A display failure, reported or thrown, counts as a failed ad load.
+          ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), adImage,
+            new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                notifyLoaded();
+              }
+
+              @Override
+              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyLoadFailed();
+              }
+            });
+        } catch (Exception e) {
+          e.printStackTrace();
+          notifyLoadFailed();
+        }
+      }
+
+      @Override
+      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Preloading with the SOURCE strategy stores the original download in Glide's disk cache
+        // for a later attempt; this dialog itself reports the failure.
+        super.onLoadFailed(e, errorDrawable);
+        Glide.with(context)
+                .load(adUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .preload();
+        notifyLoadFailed();
+      }
+    };
     Glide.with(context)
       .load(Uri.parse(adUrl))
-      .downloadOnly(new SimpleTarget<File>() {
-        @Override
-        public void onResourceReady(File file, GlideAnimation<? super File> imageColorAnimation) {
-          if (null != file) {
-            try {
-              // Any exception thrown by the image loader is caught and printed, so a display
-              // failure leaves the image view empty instead of ending the callback.
-              ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), adImage);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }
-
-        @Override
-        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-          // Preloading with the SOURCE strategy stores the original download in Glide's disk cache
-          // without showing anything, so this dialog stays without an image after a failure.
-          super.onLoadFailed(e, errorDrawable);
-          Glide.with(context)
-                  .load(adUrl)
-                  .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                  .preload();
-        }
-      });
+      .downloadOnly(downloadTarget);
 
     bindClicks();
 
@@ -96,6 +130,39 @@
   private void bindClicks() {
     closeImage.setOnClickListener(this);
     adImage.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopped = true;
+    if (downloadTarget != null) {
+      Glide.clear(downloadTarget);
+    }
+    if (adImage != null) {
+      ImageLoader.getInstance().cancelDisplayTask(adImage);
+    }
+  }
+
+  private void notifyLoaded() {
+    if (stopped) {
+      return;
+    }
+    adImage.setVisibility(View.VISIBLE);
+    if (loadListener != null) {
+      loadListener.onAdLoaded();
+    }
+  }
+
+  private void notifyLoadFailed() {
+    if (stopped) {
+      return;
+    }
+    if (loadListener != null) {
+      loadListener.onAdLoadFailed();
+    } else {
+      dismiss();
+    }
   }
 
   /**
@@ -111,4 +178,10 @@
   public interface OnAdClickListener {
     void onAdClick(View adView);
   }
+
+  public interface OnAdLoadListener {
+    void onAdLoaded();
+
+    void onAdLoadFailed();
+  }
 }
